When a team-list reply from the server breaks off part way, the country-wise schedule is left holding a half-filled list. Because the old list is thrown away before the new one is read, anything that later asks for the teams gets the partial list. A negative team count is also accepted today: an empty list is delivered to the screen as if it were a valid answer. A list should only replace the current one once it has been read completely. A negative count should be handled like any other malformed reply, with the usual retry alert.

Today `dataArrived` reads an int first. Any non-zero value is taken as a team count. Before reading a single team, the code sets `drawingData` to a brand-new empty vector, then fills it one `Team` at a time inside the loop. `getDrawingVector` simply returns that field, so the field is what the schedule and leaderboard screens probably draw from. The vector is published at the very start of the read rather than at its end.

This matters because every read in the loop can fail. `readInt`, `readString` and the stream under them can give up at any point. When that happens, control jumps to the `catch`, which shows the "Results info is not available. Please retry later." alert and cancels the request. By then `drawingData` has already lost the previous list and holds only the teams that were read in full before the failure. The screen is not told to show anything new, but the data it will read next time has already been damaged.

Take a concrete case. An earlier reply gave eight teams. Now a reply says 3, delivers the first team in full, and the stream ends while the second team's name is being read. Under the present lines, `getDrawingVector` returns a vector with one team in it, and the eight good teams are gone. What I want is for it to keep returning the eight, because nothing better has arrived.

The negative-count case is the second weakness, and the comment above the branch states it plainly. A count of -1 is not zero, so the code enters the list branch. The loop runs zero times, and if the worker is still live the screen is told to `showCountryWiseSchedule` with an empty vector. A count below zero cannot describe a list. The honest reading is that the reply is malformed, and this class already has a path for malformed replies: the `catch` with its alert and `cancleRequest`.

The fix I am going for is to build the list somewhere private and publish it in a single assignment. I will move the loop into a helper, `readTeams`, that creates its own local vector, fills it, and returns it. The per-team reading goes into a second helper, `readTeam`, which keeps the id, name and image-flag handling exactly as it is now. That includes swallowing a failed image read so the team survives without a picture. In `dataArrived` the whole loop then becomes one line: `drawingData = readTeams(...)`. If anything inside throws, the assignment never happens and the field keeps its old vector.

I looked at other ways to do this. One is to keep the loop inline but fill a local variable, which would work just as well. But the loop with its nested image try block is the most deeply nested part of the method. Pulling it out leaves `dataArrived` readable as "read count, read list or alert, notify screen", and gives the per-team format one place to live. Another option is to restore the old vector from the `catch`. That spreads the invariant across two places and still exposes the partial list for as long as the read is running. Neither is as clean as never publishing a partial list at all.

For the negative count, I will throw an `IOException` straight after the count is read, when it is below zero. That sends it into the existing `catch`. It then behaves exactly like a truncated reply: if `object` is a `Context`, a type 5 alert titled "Info" is shown, `cancleRequest` marks the worker dead and clears it, and `drawingData` is left alone. That needs `java.io.IOException` imported. The explicit `if(isMessage < 0)` check goes before the `isMessage != 0` test, so the zero-count alert path is untouched.

Under the new lines, a count of -1 means no vector is created and no screen callback runs. The user gets the retry alert, the request is cancelled, and `getDrawingVector` returns whatever it returned before. A count of 3 followed by three complete teams gives a fresh three-team vector assigned to `drawingData`, and the screen is notified as today. A count of 0 still reads the alert type, title and message, plus the extra string for types 12 and 22, and shows the alert.

One knock-on effect is worth stating. The `downloadBrandImages` reset sits after the if/else inside the `try`. Today a negative count reaches it and clears the flag. After this change it is skipped, just as it already is for any reply that fails to parse. I think that is right: a malformed reply should not count as a finished download. It is still a change a caller could notice.

The private field `team` only existed to hold the team currently being built inside the loop. With `readTeam` using a local `Team`, the field has no purpose and would only keep the last parsed team alive. It is private, so no other class can depend on it, and I will drop it. The non-private fields `httpWorker`, `isFromScheduleScreen` and `intent` stay exactly as they are, and so does every method signature. `Resources` constructs the class with the no-arg constructor and hands it out through `getCountryWiseSchedule`, so nothing on that side changes.

I am deliberately not pre-sizing the local vector with the count. A corrupt reply could carry a very large positive number. `new Vector<Team>(teamsCount)` would then try to allocate that capacity up front and fail with an `OutOfMemoryError`, which the `catch(Exception)` does not handle. With an unsized vector, a bogus large count just reads until the stream runs out. That raises an ordinary read exception, lands in the `catch`, and now leaves the old list intact.

Several comments have to follow the new behaviour. The file's header comment will say that the list only replaces the current one once every team has been read, and that a negative count is treated as malformed. The comment above the branch that described the empty-vector behaviour gets replaced. `getDrawingVector` gets a short note that it returns the last complete list, or null if none has been read. The comment in the `catch` will mention that the previous list survives. The image-flag comment moves with the code into `readTeam`.

For a test, I would drive `dataArrived` with a hand-built stream and a worker that is live. First, a count of 2 with two complete teams should leave `getDrawingVector` returning two teams with the right ids and names. Second, a stream that declares 3 and stops inside the second team should leave that same two-team vector in place, and the very same object, not a copy. Third, a count of -1 should leave the vector unchanged and never reach `showCountryWiseSchedule`. It should also leave `httpWorker` null afterwards, because `cancleRequest` has run.

Finally, the image behaviour has to stay pinned. A team whose flag is 1 but whose image read throws should still appear in the returned list without an image. That matches today, where the inner try swallows the error and the team is still added.

@@ -1,10 +1,13 @@
 /*
- * Parses a server reply listing teams into a vector of Team objects. While the owning HTTPWorker
- * is still live, it tells the requesting ScheduleScreen or LeaderBoardScreen to show the
- * country-wise schedule. A zero count instead carries an alert, which is shown before the request
- * is cancelled. startProgressBar registers this object as the data listener in Resources, so it
- * must run before a reply can reach dataArrived. cancleRequest marks the worker dead and clears
- * it, so a late reply updates no screen.
+ * Parses a server reply listing teams into a vector of Team objects. The whole list is read into
+ * a fresh vector first and only replaces the one returned by getDrawingVector once every team has
+ * been read, so a reply that breaks off part way leaves the last complete list in place. While the
+ * owning HTTPWorker is still live, it tells the requesting ScheduleScreen or LeaderBoardScreen to
+ * show the country-wise schedule. A zero count instead carries an alert, which is shown before the
+ * request is cancelled; a negative count is treated as a malformed reply. startProgressBar
+ * registers this object as the data listener in Resources, so it must run before a reply can
+ * reach dataArrived. cancleRequest marks the worker dead and clears it, so a late reply updates
+ * no screen.
  */
 package com.rennevan.autumn.model;
 
@@ -20,6 +23,7 @@
 import com.rennevan.cricketcompanion.ui.ProgressBarScreen;
 import com.rennevan.cricketcompanion.ui.ScheduleScreen;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -27,7 +31,6 @@
 {
 	public HTTPWorker httpWorker = null;
 	private Vector<Team> drawingData = null;
-	private Team team ;
 	/**
 	 * Records which screen type the last team list was delivered to; it is set just before that
 	 * screen is told to show the list.
@@ -38,9 +41,45 @@
 	 */
 	Intent intent = null;
 	
+	/**
+	 * Returns the last team list that was read completely, or null if none has been read yet.
+	 * A reply that fails part way through does not change what this returns.
+	 */
 	public Vector<Team> getDrawingVector()
 	{
 		return drawingData;
+	}
+	
+	/**
+	 * Reads teamsCount teams from the reply into a new vector. Nothing outside the returned vector
+	 * is touched, so a failure part way through leaves the current list unchanged.
+	 */
+	private Vector<Team> readTeams(CommunicationUtil communicationUtil, InputStream inputStream, int teamsCount) throws Exception
+	{
+		Vector<Team> teams = new Vector<Team>();
+		for(int i = 0 ; i < teamsCount ; i++)
+			teams.add(readTeam(communicationUtil, inputStream));
+		return teams;
+	}
+	
+	/**
+	 * Reads one team: its id, its name and an image flag. Only a flag of 1 is followed by image
+	 * data; if reading it fails, the team is kept without an image and parsing goes on.
+	 */
+	private Team readTeam(CommunicationUtil communicationUtil, InputStream inputStream) throws Exception
+	{
+		Team team = new Team();
+		team.setId(communicationUtil.readInt(inputStream));
+		team.setName(communicationUtil.readString(inputStream));
+		int teamImagePresent = communicationUtil.readInt(inputStream);
+		if(teamImagePresent == 1)
+		{
+			try
+			{
+				team.setTeamImage(communicationUtil.readImage(inputStream));
+			}catch(Exception e) {}
+		}
+		return team;
 	}
 	@Override
 	public void cancleRequest() {
@@ -60,30 +99,15 @@
 		{
 			CommunicationUtil communicationUtil = new CommunicationUtil();
 			int isMessage = communicationUtil.readInt(inputStream);
-			// Any non-zero count is a team list; a negative count runs the loop zero times and
-			// still delivers an empty vector to the screen.
+			// A positive count is a team list and a zero count carries an alert. A negative count
+			// cannot be a list, so it is rejected like any other malformed reply.
+			if(isMessage < 0)
+				throw new IOException("Invalid team count: " + isMessage);
 			if(isMessage != 0)
 			{
-				drawingData = null;
-				drawingData = new Vector<Team>();
-				drawingData.clear();
-				for(int i = 0 , teamsCount =isMessage ; i < teamsCount ; i++)
-				{
-					team = new Team();
-					team.setId(communicationUtil.readInt(inputStream));
-					team.setName(communicationUtil.readString(inputStream));
-					// Only a flag of 1 is followed by image data; if reading it fails, the team is
-					// kept without an image and parsing goes on.
-					int teamImagePresent = communicationUtil.readInt(inputStream);
-					if(teamImagePresent == 1)
-					{
-						try
-						{
-							team.setTeamImage(communicationUtil.readImage(inputStream));				
-						}catch(Exception e) {}
-					}
-					drawingData.add(team);
-				}
+				// The list is only published once all teams have been read; if reading stops part
+				// way, the exception leaves drawingData as it was.
+				drawingData = readTeams(communicationUtil, inputStream, isMessage);
 				
 				System.gc();
 				Runtime.getRuntime().gc();
@@ -122,7 +146,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any read failure cancels the request. The screen that asked gets an alert.
+			// Any read failure, including a negative team count, cancels the request and leaves the
+			// last complete team list in place. The screen that asked gets an alert.
 			if(object instanceof Context)
 				Resources.getResources().getPopUpScreen().showAlert((Context)object, 5, "Info", "Results info is not available. Please retry later.", true);
 
